On the bill list, sorting and searching cancel each other out. Choosing a sort order after a search brings back the unfiltered list, and a new search throws away the chosen order, so nobody can sort search results.

Let the two work together. Users also need a way to drop only the search from the search dialog. Refresh and switching category should still drop both.

Both dialogs should open showing what is in force: no order marked if none was chosen, and no leftover text from a search that was abandoned or has been cleared.

The bill list has two ways of shaping its request, the sort dialog and the search dialog, and each of them treats itself as the only one. Both end by giving asyncTaskParams a brand new map that holds just their own keys. Whatever the other dialog contributed is gone from that moment, and because later loads reuse asyncTaskParams, it stays gone.

A concrete case shows it. Someone searches for MAINSN "A100" with the history spinner on 否, so the map holds MAINSN=A100 and an empty CLOGCODE. Then they pick the first sort item. The sort handler builds a map with the single entry ORDERBY=assesstime, assigns it to asyncTaskParams and loads. The request no longer mentions A100, and the user sees the whole category in that order instead of their result sorted.

The reverse direction fails the same way. After picking the first sort item, a history search produces MAINSN, CLOGCODE and EXTFLAG=history_list, with no ORDERBY at all. The history flag makes the first direction worse: sorting a history search loses EXTFLAG too, so the list silently stops being a history list and goes back to the category of the radio group.

The tempting small fix is to stop creating a new map and put ORDERBY straight into the existing asyncTaskParams. I don't want that. The field can be null before the first dialog is used, and the same map object is handed to the task's execute call, so changing it later on the UI thread could touch a map a background load is still walking through. A search would also have to remove its own old keys, such as an EXTFLAG from an earlier history search, before adding new ones.

So I keep the two conditions apart as state of the screen and derive the request map from them. queryParams holds what the last confirmed search asked for, and sortChoice holds the index of the chosen sort item, with NO_SORT meaning none. loadWithConditions builds a fresh asyncTaskParams from both and starts the load. Each load begun from a handler gets a map that nobody modifies afterwards, and a new search replaces queryParams wholesale, so no stale flag survives.

The mapping from sort item to request value moves into that method unchanged: index 0 sends ORDERBY=assesstime and index 1 sends an empty ORDERBY. I keep the distinction between an empty ORDERBY and no ORDERBY, since the present code makes it and I can't tell from here how the service reads it. An index beyond those two sends nothing, as it does now.

With this in place the first example yields MAINSN=A100, an empty CLOGCODE and ORDERBY=assesstime in one request. The second yields MAINSN, CLOGCODE, EXTFLAG=history_list and ORDERBY=assesstime. The keys of the two halves never collide, because a search never writes ORDERBY and a sort never writes anything else, so the order in which they are merged doesn't matter.

Refresh and a category change both use an empty map today, and the comment on refresh says outright that it is meant to list the category unfiltered. I leave that meaning alone. Both now call clearConditions before loading, which empties queryParams and resets sortChoice, so the resulting request map is still empty. If they only reset asyncTaskParams, the next sort would resurrect a search the user believes is gone.

Once a search survives sorting, the user needs a way out of it that doesn't cost them their order. Refresh drops both, and confirming blank fields isn't equivalent, since the spinner may still add the history flag. A 清除 button in the search dialog fills that gap: it replaces queryParams with an empty map, keeps sortChoice and reloads. I use the negative button slot because 确定 already occupies the neutral one.

The dialogs also have to stop lying. Each is built once per id and reused, so the search fields keep whatever was typed last, even if the dialog was backed out of or the list was refreshed since. The sort list starts with its first item marked although nothing has been chosen, and later keeps its last mark after a refresh has dropped the order. While the conditions overwrote each other this was a nuisance; now that they persist, the dialogs are the only place to see what applies.

onPrepareDialog is the natural hook, because the platform calls it each time a managed dialog is about to be shown. For sorting, I clear the list's choices, mark sortChoice if there is one, and invalidate the rows so a recycled row doesn't keep an old mark. The initial 0 given to setSingleChoiceItems is thereby overridden before the user sees it. Removing and rebuilding the dialogs after each reset would be an alternative, but it would miss text typed and then abandoned.

For searching, I write the stored MAINSN and CLOGCODE back into the fields; when there is no search, get returns null and setText treats that as empty text. The spinner needs a little care. A confirmed search always stores at least the two text keys, so an empty queryParams reliably means no search, and then I select the first entry, 是, which is where a newly filled spinner normally starts. With a search in force, a stored EXTFLAG means the first entry and its absence the second, 否.

Nothing changes for whoever opens the screen. The rest of the program starts it with a plain Intent on the class and passes no conditions, and a newly created screen starts with an empty queryParams and NO_SORT. The asyncTaskParams field keeps its role as the latest parameters, so paging and the reload in onStart, which the file's opening comment describes as reusing it, should pick up the combined map without being touched.

A test should pin down the map passed to a load for a few sequences: search then sort, sort then search, search then sort then 清除, and either condition followed by refresh or a category change. The third should leave only ORDERBY, and the last should leave an empty map. For the dialogs, I would check that abandoned text is gone on reopening, that a 否 search reopens on 否, and that no sort item is marked after a refresh.

@@ -3,8 +3,9 @@
  * loads further pages as the user scrolls down to the list footer. Every load goes through
  * GetBillListAsyncTask. It builds the request from the session user, the checked radio button and
  * the extra parameters in asyncTaskParams, then appends the returned Page to the shared adapter.
- * The query and sort dialogs, the refresh button and the radio group replace asyncTaskParams and
- * start a load, so later page loads and the reload in onStart reuse the latest parameters. pageNum
+ * The query and sort dialogs each set their own condition, and the refresh button and the radio
+ * group clear both; asyncTaskParams is then rebuilt from the two and a load is started, so later
+ * page loads and the reload in onStart reuse the latest parameters. pageNum
  * stops scroll loads from repeating, and loadGeneration drops results that belong to a category
  * the user has left.
  */
@@ -85,6 +86,19 @@
      */
     private Map<String, String> asyncTaskParams;
     /**
+     * Value of sortChoice while no sort order has been chosen.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Parameters of the last confirmed search; empty when no search is in force. Kept apart from
+     * the sort order so that changing one leaves the other alone.
+     */
+    private Map<String, String> queryParams = new HashMap<String, String>();
+    /**
+     * Index of the chosen item in the sort dialog, or NO_SORT.
+     */
+    private int sortChoice = NO_SORT;
+    /**
      * Incremented on each radio change. Every task records the value when it is created and
      * ignores its result if the value has changed by the time the task finishes.
      */
@@ -145,10 +159,10 @@
             public void onClick(View v) {
                 mBaseAdapter.cleanData();
                 pageNum = 0;
-                // A fresh empty map drops any query filters or sort order, so refresh lists the
-                // current category unfiltered.
-                asyncTaskParams = new HashMap<String,String>();
-                new GetBillListAsyncTask().execute(asyncTaskParams);
+                // Drops any query filters and sort order, so refresh lists the current category
+                // unfiltered.
+                clearConditions();
+                loadWithConditions();
             }
         });
         
@@ -173,8 +187,8 @@
                         mBaseAdapter.notifyDataSetChanged();
                         pageNum = 0;
                         loadGeneration++;
-                        asyncTaskParams = new HashMap<String,String>();
-                        new GetBillListAsyncTask().execute(asyncTaskParams);
+                        clearConditions();
+                        loadWithConditions();
 
                     }
                 });
@@ -237,8 +251,8 @@
     
     @Override
     protected Dialog onCreateDialog(int id) {
-        // showDialog builds each dialog id only once and then reuses it, so the query fields keep
-        // earlier input between openings.
+        // showDialog builds each dialog id only once and then reuses it. onPrepareDialog runs
+        // before every opening and sets the fields and the sort mark to what is in force.
         android.app.AlertDialog.Builder builder= new AlertDialog.Builder(this);
         switch (id) {
         case DIALOG_ORDER:
@@ -247,18 +261,11 @@
                 builder.setSingleChoiceItems(R.array.bill_comp_sort_items, 0, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        Map<String, String> hashMap = new HashMap<String, String>();
-                        // Option 0 sorts by assesstime and option 1 sends an empty ORDERBY. The
-                        // map replaces asyncTaskParams, which drops any query filters and makes
-                        // later pages keep this order.
-                        if (which==0) {
-                            hashMap.put("ORDERBY", "assesstime");
-                        }else if (1 == which) {
-                            hashMap.put("ORDERBY", "");
-                        }
+                        // Only the order changes here; a search in force stays, so its results
+                        // are listed again in the new order.
+                        sortChoice = which;
                         mBaseAdapter.cleanData();
-                        asyncTaskParams = hashMap;
-                        new GetBillListAsyncTask().execute(hashMap);
+                        loadWithConditions();
 
                         String selectedItem = getResources()
                                 .getStringArray(R.array.bill_comp_sort_items)[which];
@@ -287,14 +294,26 @@
             kVList.add(kvNo);
             new SpinnerCreater<>(this, isHistory, kVList);
             
+            // Drops the search only; the chosen sort order stays in force.
+            builder.setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    queryParams = new HashMap<String, String>();
+                    mBaseAdapter.cleanData();
+                    loadWithConditions();
+                    dialog.dismiss();
+                }
+            });
+            
             builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
                 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     
-                    asyncTaskParams = new HashMap<String, String>();
-                    asyncTaskParams.put("MAINSN", mainSn.getText().toString());
-                    asyncTaskParams.put("CLOGCODE", clogCode.getText().toString());
+                    queryParams = new HashMap<String, String>();
+                    queryParams.put("MAINSN", mainSn.getText().toString());
+                    queryParams.put("CLOGCODE", clogCode.getText().toString());
                     @SuppressWarnings("unchecked")
                     KeyValue<String, String> selected = (KeyValue<String, String>) isHistory.getSelectedItem();
                     // A non-empty key overrides the EXTFLAG set from the radio group, because
@@ -302,12 +321,12 @@
                     // choosing the first item sends history_list whichever radio button is
                     // checked.
                     if (!TextUtils.isEmpty(selected.getKey())) {
-                        asyncTaskParams.put("EXTFLAG", selected.getKey());
+                        queryParams.put("EXTFLAG", selected.getKey());
                     }
                     // The adapter is emptied so the filtered results are shown in place of the
                     // current rows.
                     mBaseAdapter.cleanData();
-                    new GetBillListAsyncTask().execute(asyncTaskParams);
+                    loadWithConditions();
             
                     dialog.dismiss();
                 }
@@ -318,6 +337,62 @@
             break;
         }
         return builder.create();
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+        case DIALOG_ORDER:
+            ListView sortItems = ((AlertDialog) dialog).getListView();
+            sortItems.clearChoices();
+            if (sortChoice != NO_SORT) {
+                sortItems.setItemChecked(sortChoice, true);
+            }
+            // clearChoices alone does not redraw rows that are already laid out.
+            sortItems.invalidateViews();
+            break;
+        case DIALOG_QUERY:
+            EditText mainSn = (EditText) dialog.findViewById(R.id.bill_comp_mainsn_value);
+            EditText clogCode = (EditText) dialog.findViewById(R.id.bill_comp_clogcode_value);
+            Spinner isHistory = (Spinner) dialog.findViewById(R.id.bill_comp_ishistory_value);
+            // A missing key gives null, which setText shows as an empty field.
+            mainSn.setText(queryParams.get("MAINSN"));
+            clogCode.setText(queryParams.get("CLOGCODE"));
+            // Item 0 is the history list and item 1 is not. Without a search in force the
+            // spinner goes back to its first item.
+            if (queryParams.isEmpty() || queryParams.containsKey("EXTFLAG")) {
+                isHistory.setSelection(0);
+            } else {
+                isHistory.setSelection(1);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * Forgets both the search and the sort order.
+     */
+    private void clearConditions() {
+        queryParams = new HashMap<String, String>();
+        sortChoice = NO_SORT;
+    }
+    
+    /**
+     * Rebuilds asyncTaskParams from the search and the sort order in force and starts a load. The
+     * map is new each time because a running task may still be reading the previous one.
+     */
+    private void loadWithConditions() {
+        asyncTaskParams = new HashMap<String, String>(queryParams);
+        // Option 0 sorts by assesstime and option 1 sends an empty ORDERBY.
+        if (sortChoice == 0) {
+            asyncTaskParams.put("ORDERBY", "assesstime");
+        } else if (sortChoice == 1) {
+            asyncTaskParams.put("ORDERBY", "");
+        }
+        new GetBillListAsyncTask().execute(asyncTaskParams);
     }
     
     /**
